Building the health bar fails badly when its inputs are incomplete. A player without a max health attribute makes `updateActionBar` throw a NullPointerException out of the event code, and the old bar keeps showing stale numbers. A `textPrefix` or `textSuffix` missing from the config shows up in the bar as the literal word "null". Messages sent while the plugin is disabled hit the scheduler and throw.

Each of these cases should be handled cleanly. Where an admin needs to act, a clear warning should be logged once rather than a stack trace or junk text. A clear sent during shutdown should still reach the player.

`updateActionBar` has two overloads, and both read the player's max health through `player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()`. They call `getValue()` straight away. The Bukkit API allows `getAttribute` to return null, so a player without that attribute gets a NullPointerException. That can be a modded, custom or otherwise unusual entity. The event handlers call `updateActionBar` directly and through `runTask` lambdas. Either way the server prints a raw stack trace for every health change and never names the actual problem. Meanwhile the previous task with `Integer.MAX_VALUE` duration keeps resending the last bar, so the player sees old numbers that no longer match reality.

The second weakness is the config text. The custom bar concatenates `main.getConfig().getString("textPrefix")` and `getString("textSuffix")` into the message. `getString` returns null when the key has neither a value nor a default. Java string concatenation turns that null into the four letters "null". Take a config without `textSuffix`, with health 14.6 and max health 20. Today health rounds to 15 and the message ends with the colored text code followed by "null", so the player literally reads "null" after the HP numbers. The same happens at the front with a missing prefix. Nothing is logged, so an admin has no hint why.

The third weakness is in `sendActionBarMessage`. It always calls `runTaskTimer(plugin, 0L, 20L)`. Bukkit refuses to schedule tasks for a disabled plugin and throws `IllegalPluginAccessException`. `clearActionBar` goes through the same path, and it is probably used when the plugin shuts down. Any call made after `isEnabled()` turns false therefore throws instead of clearing the bar.

For the max health, I move the lookup into a small private helper. It fetches the `AttributeInstance` once and checks it for null. It returns the same `(int) Math.round(...)` value as today when the attribute exists, and -1 when it does not. Both overloads then stop when the value is negative. A rounded attribute value can never be negative, so -1 cannot collide with a real maximum. Before returning they call `cancelPendingMessages(player)`, so the stale bar stops being resent and fades out on its own. I considered falling back to 20 as a guess. I rejected that because a bar showing a made-up maximum is worse than no bar. The helper also keeps the two overloads from each carrying their own copy of the null check.

For the config strings, another helper reads the key and returns an empty string when the value is null. The custom bar then shows only the colored numbers, which is what a missing prefix or suffix most plausibly means. It also logs a warning naming the exact key. With the example above, the message becomes the prefix, the colored 15, " / ", the colored 20 and the trailing color code, with no "null". When the key is present, the helper returns exactly what `getString` returned, so configured bars stay character-for-character the same. All three places that build the custom text use it. That includes the branch in the timed overload that checks `hasMetadata("HPBarTime")`.

Warnings must not flood the log. Health changes fire constantly, and a missing key or attribute would otherwise log on every hit. I keep a set of already reported problems on the instance and only log when `add` returns true. Keys are prefixed "config:" or "maxHealth:" plus the player's UUID. That way each missing option is reported once per `ActionBar`, and each player without the attribute is reported once. The plugin creates more than one `ActionBar`, so an admin may see a warning once per instance. That is still far from a flood and acceptable. The logger comes from `main.getLogger()`. `main` is already passed as the `Plugin` to `sendActionBarMessage`, so the method is available without new dependencies.

For the disabled plugin, `sendActionBarMessage` now checks `plugin.isEnabled()` after cancelling the pending task. If the plugin is disabled and the player is online, it sends the message once directly with the same `spigot().sendMessage` call the runnable uses, then returns. For `clearActionBar` this is exactly the desired effect: the empty text is pushed once. For a health bar it means one message that fades instead of a repeating one, which is the best possible without a scheduler. I chose not to log here. Shutdown is the normal case for this path, and a warning per online player would only be noise.

Cancelling without putting a new entry leaves a cancelled task in `PENDING_MESSAGES`. This now happens both in the max-health early return and in the disabled fallback. The javadoc on `cancelPendingMessages` says the stale entry stays "until the caller's put replaces it". That is no longer true for these two callers. I reword it so the entry stays until a later put replaces it. Cancelling an already cancelled `BukkitTask` again is harmless, so such an entry does no damage.

A few things stay as they are. The comment about `cancel()` not ending the current run is unchanged, as is the `duration-3` cut-off and the interval of 20 ticks. The rounding comment still holds, because the helper rounds the same way. The signatures of both `updateActionBar` overloads, `clearActionBar` and `sendActionBarMessage` stay the same, so every existing call keeps compiling. Players with a normal attribute and a complete config get byte-identical messages. The new imports are `AttributeInstance` from the Bukkit attribute package, plus `HashSet` and `Set` for the reported-problems set.

Tests should pin down four cases. First, a mocked player whose `getAttribute` returns null: `updateActionBar` must not throw, must send nothing, must cancel a previously scheduled task, and must log exactly one warning across repeated calls. Second, a config missing `textSuffix`: the sent text must not contain "null", and one warning must name `textSuffix`. Third, with the plugin reporting `isEnabled()` false, `clearActionBar` must deliver one empty action bar message and schedule nothing. Fourth, with a complete config the message must equal today's output exactly.

@@ -1,13 +1,16 @@
 package net.valderix.healthbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -33,6 +36,12 @@
 	 */
 	private static final Map<Player, BukkitTask> PENDING_MESSAGES = new HashMap<>();
 
+    /**
+     * Problems that were already logged, so a missing config option or max health attribute is
+     * reported once instead of on every health change.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public ActionBar(HealthBar instance) {
         main = instance;
         colors = instance.colors;
@@ -48,6 +57,15 @@
         // Stops the previous task first, so two tasks never alternate different messages on one
         // bar.
         cancelPendingMessages(bukkitPlayer);
+
+        // The scheduler refuses tasks from a disabled plugin, e.g. while it shuts down, so the
+        // message is sent once directly instead of failing with an exception.
+        if (!plugin.isEnabled()) {
+            if (bukkitPlayer.isOnline()) {
+                bukkitPlayer.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+            }
+            return;
+        }
 
         BukkitTask messageTask = new BukkitRunnable() {
             private int count = 0;
@@ -70,7 +88,7 @@
     }
 
     /**
-     * Only cancels the task; the stale map entry stays until the caller's put replaces it.
+     * Only cancels the task; the stale map entry stays until a later put replaces it.
      */
     private static void cancelPendingMessages(@NotNull Player bukkitPlayer) {
         if (PENDING_MESSAGES.containsKey(bukkitPlayer)) {
@@ -84,12 +102,16 @@
         }
         // Rounded to the nearest whole point, e.g. 7.4 shows as 7 and 19.5 as 20.
         int health = (int) Math.round(player.getHealth());
-        int maxHealth = (int) Math.round(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        int maxHealth = getMaxHealth(player);
+        if (maxHealth < 0) {
+            cancelPendingMessages(player);
+            return;
+        }
         String coloredHealth = colors.getColoredHealth(health, maxHealth);
         String coloredMaxHealth = colors.getColoredMaxHealth(health, maxHealth);
         String coloredText = colors.getColoredText(health, maxHealth);
         if (main.getConfig().getBoolean("customHealthBar")) {
-            sendActionBarMessage(player, colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + main.getConfig().getString("textSuffix")), Integer.MAX_VALUE, main);
+            sendActionBarMessage(player, colors.colorize(coloredText + getConfigText("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + getConfigText("textSuffix")), Integer.MAX_VALUE, main);
         } else {
             sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) + health + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealth + " HP"), Integer.MAX_VALUE, main);
         }
@@ -103,15 +125,19 @@
             player.setHealthScale(20.0);
         }
         int health = (int) Math.round(player.getHealth());
-        int maxHealth = (int) Math.round(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        int maxHealth = getMaxHealth(player);
+        if (maxHealth < 0) {
+            cancelPendingMessages(player);
+            return;
+        }
         String coloredHealth = colors.getColoredHealth(health, maxHealth);
         String coloredMaxHealth = colors.getColoredMaxHealth(health, maxHealth);
         String coloredText = colors.getColoredText(health, maxHealth);
         if (main.getConfig().getBoolean("customHealthBar")) {
-            sendActionBarMessage(player, colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + main.getConfig().getString("textSuffix")), time, main);
+            sendActionBarMessage(player, colors.colorize(coloredText + getConfigText("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + getConfigText("textSuffix")), time, main);
         } else {
             if (main.getConfig().getBoolean("customHealthBar") && player.hasMetadata("HPBarTime")) {
-                sendActionBarMessage(player, colors.colorize(coloredText + main.getConfig().getString("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + main.getConfig().getString("textSuffix")), time, main);
+                sendActionBarMessage(player, colors.colorize(coloredText + getConfigText("textPrefix") + coloredHealth + health + coloredText + " / " + coloredMaxHealth + maxHealth + coloredText + getConfigText("textSuffix")), time, main);
             } else {
                 sendActionBarMessage(player, colors.colorize(colors.getDefaultColors(health, maxHealth) + health + "&f / " + colors.getDefaultColors(health, maxHealth) + maxHealth + " HP"), time, main);
             }
@@ -125,4 +151,34 @@
     public void clearActionBar(Player player) {
             sendActionBarMessage(player, "", 0, main);
     }
+
+    /**
+     * Rounded like the health, or -1 when the player has no max health attribute; the warning for
+     * that is logged once per player.
+     */
+    private int getMaxHealth(Player player) {
+        AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttribute == null) {
+            if (reportedProblems.add("maxHealth:" + player.getUniqueId())) {
+                main.getLogger().warning("Cannot show the health bar of " + player.getName() + ": the player has no max health attribute.");
+            }
+            return -1;
+        }
+        return (int) Math.round(maxHealthAttribute.getValue());
+    }
+
+    /**
+     * A missing config option would otherwise appear as "null" in the bar, so it becomes empty
+     * text and the key is named in a warning once.
+     */
+    private String getConfigText(String key) {
+        String text = main.getConfig().getString(key);
+        if (text == null) {
+            if (reportedProblems.add("config:" + key)) {
+                main.getLogger().warning("Config option '" + key + "' is missing, so the health bar leaves it empty.");
+            }
+            return "";
+        }
+        return text;
+    }
 }
